A screen that opens the groups bottom sheet only hears from it when someone picks an item. It cannot tell whether the list is still loading, has loaded with nothing in it, or holds groups, so it cannot show a progress hint or explain an empty sheet. Let the host register to be told how many groups were loaded, and also when no list is available. A host that registers late should learn the present state straight away. Registering must be optional, and sheets whose host does not register should behave exactly as they do now.

The sheet has one outward channel today, the public itemSelectionListener field, and its interface has a single method, onItemSelected, taking a position, an id and a name. That covers a choice being made and nothing earlier. When a load finishes, the new cursor goes into the adapter, adapter.a_4.b() is called and the case ends. On a reset the adapter's cursor becomes null in the same quiet way. A host therefore sees no difference between a list that is still on its way and one that arrived with no rows.

A host could read the public cursorAdapter field and look at its cursor, but it would have to guess when to look, and it would be handling a cursor that this class closes. I would rather have the sheet say what it knows at the moments when it changes. Those moments are exactly two, the end of a load and the reset, and both already pass through this class.

I want two distinct answers rather than a bare number. A count of zero is a real result, so it must not also stand for not loaded. A sentinel such as -1 would work, but every host would have to remember to test for it. So the listener gets onItemsLoaded with the row count, and onItemsUnavailable for every state in which the adapter holds no cursor. I leave ItemSelectionListener alone, because a new abstract method there would break any existing implementer, and choosing an item is a separate concern.

Timing decides the shape of registration. With a plain public field like itemSelectionListener, a host that attaches after the load would wait for an event that may never come again. A setter can answer at once from the current state, so I use setItemCountListener with a private field behind it. Passing null detaches the listener and calls nothing. The answer is derived from cursorAdapter.cursor each time, so there is no separate flag to keep in step with the adapter. The setter may also run before the adapter has been created, so a null cursorAdapter counts as unavailable.

Take a load that delivers a cursor with three rows. Under the present lines the adapter receives it and the host hears nothing. Under the new ones the same swap happens first, then the host gets onItemsLoaded(3). With an empty cursor the host is equally uninformed today, and would get onItemsLoaded(0). If the loader hands over null, the adapter ends up without a cursor just as now, and the host gets onItemsUnavailable, which is also what it would hear by registering a moment later.

The report goes after the existing statements in both callbacks, so a host that reacts by looking at the sheet finds the adapter already updated. Without a listener the helper returns before touching the cursor, so getCount is never called on behalf of a host that did not ask. With one, getCount runs on the thread that delivers the load. The loader has probably filled the cursor by then, but that still has to be checked in DefaultGroupsLoader.

One trap belongs in the interface comment. The obvious reaction to an empty list is to dismiss the sheet, yet both methods can be called from inside a loader callback, where committing a fragment transaction is not normally allowed because the state may already be saved. Hosts should post such work instead. A reset can also arrive while the sheet is being torn down, so onItemsUnavailable should be cheap to handle. GroupsBottomSheet extends this class and inherits the setter, so it should need no change of its own.

Tests should pin the distinction and the timing. Registering before any load gives exactly one onItemsUnavailable, and a later three-row cursor gives onItemsLoaded(3). Registering after an empty load gives onItemsLoaded(0) immediately. A reset gives onItemsUnavailable. After the listener is set to null, neither a load nor a reset calls it, and a sheet that never had a listener still swaps and clears its cursor as before.

@@ -34,6 +34,29 @@
 
   public ItemSelectionListener itemSelectionListener;
   public GroupCursorAdapter cursorAdapter;
+  private ItemCountListener itemCountListener;
+
+  /**
+   * Sets the listener that is told how many groups were loaded; null removes it. A new listener is
+   * called at once with the present state, so it may be set before or after the load.
+   */
+  public void setItemCountListener(@Nullable ItemCountListener listener) {
+    itemCountListener = listener;
+    reportItemCount();
+  }
+
+  private void reportItemCount() {
+    if (itemCountListener == null) {
+      return;
+    }
+    // The listener may be set before the adapter has been created.
+    final Cursor cursor = cursorAdapter == null ? null : cursorAdapter.cursor;
+    if (cursor == null) {
+      itemCountListener.onItemsUnavailable();
+    } else {
+      itemCountListener.onItemsLoaded(cursor.getCount());
+    }
+  }
 
   @Override
   public void onLoadFinished(Loader loader, Object data) {
@@ -49,6 +72,7 @@
         }
         adapter.cursor = cursor;
         adapter.a_4.b();
+        reportItemCount();
         break;
       }
       default:
@@ -96,6 +120,7 @@
         // load finishes.
         adapter.cursor = null;
         adapter.a_4.b();
+        reportItemCount();
         break;
       }
       default:
@@ -109,4 +134,20 @@
   public interface ItemSelectionListener {
     void onItemSelected(int position, long itemId, String itemName);
   }
+
+  /**
+   * Callback for the state of the list. Both methods can be called from within a loader callback,
+   * so fragment transactions, such as dismissing the sheet, should be posted and not run directly.
+   */
+  public interface ItemCountListener {
+    /**
+     * The list has been loaded and holds itemCount groups, which may be 0.
+     */
+    void onItemsLoaded(int itemCount);
+
+    /**
+     * There is no list: it is not loaded yet, the load gave no cursor, or the loader was reset.
+     */
+    void onItemsUnavailable();
+  }
 }
